Every caller that receives a time slot gets only raw text back. To know whether the slot's record was found, callers compare the RecordFound string themselves, and a value like "True" or " 1 " is easy to misread. To know whether a given time falls between the slot's minimum and maximum cut-off, each caller has to parse the cut-off strings on its own. The model should answer both questions itself: read the flag as a boolean and tell whether a time of day lies inside the cut-off window. It must do this without changing the stored fields or the JSON the model produces.

The model holds ten public String fields, each bound by Gson through its @SerializedName key. The class header says plainly that nothing is parsed or checked. The comment on RecordFound tells callers that they compare strings rather than read a boolean. The cut-off times MinCuttoffTime and MaxCuttofTime stay as text too. The plain getters hand that text straight back. The only non-trivial method is toString, which serialises the object through AppHelper's Gson.

What I know of callers fits this. The time-slot callback only reads getCuttoffTimeFormated to fill a spinner. HPGetTimeSlotfromDateModel holds a list of these models. Neither does anything with the cut-off bounds or the flag, so anyone who needs them must parse them ad hoc. The model is where the keys and their odd spellings are already known, so it is the natural place to interpret them once.

I will keep every field, getter and setter exactly as it is. The raw text stays the source of truth, and the spinner code goes on getting the same string it gets today. The new behaviour is a set of read-only helpers that derive values from the fields. They add no instance state. Gson maps fields, not methods, so new methods cannot change what is bound or what toString emits.

The new class-level state is a public UNKNOWN_MINUTES constant of -1 and a private MINUTES_PER_DAY. Both are static. By default Gson skips static fields, so these should stay out of the JSON. AppHelper probably builds its Gson without overriding the excluded modifiers, but that still has to be checked.

For the flag I add isRecordFound. It trims the text, lower-cases it with Locale.ROOT, and treats "true", "yes", "y" and "1" as found. Null and everything else count as not found. Today a caller that writes "true".equals(getRecordFound()) gets false for "True" and false for " true ". With the new method, both give true. getRecordFound still returns the text untouched, so any caller that compares strings keeps its current result.

The cut-off times need more care, because I do not control the server's format. I represent a time as minutes after midnight in an int, with UNKNOWN_MINUTES for anything unreadable. I do not reach for java.time. This code appears to feed an Android spinner, and the time classes may not be available on every target. An int also avoids any question of time zones, since the cut-off strings carry none.

The private parser accepts a few shapes: H:mm or HH:mm, an optional :ss, and an optional AM or PM suffix with or without a space. It also accepts a date followed by a time, split off at the last space or 'T'. It strips the meridiem first and then takes the part after the last space or 'T'. It splits on ':' with a limit of -1, so a trailing colon yields an empty part and fails rather than being ignored. Each part must be one or two ASCII digits. Minutes and seconds must be 0 to 59, and seconds are dropped. Without a meridiem, hours must be 0 to 23. With one, hours must be 1 to 12 and map through hours % 12 plus 12 for PM, so 12 AM is midnight and 12 PM is noon.

Inputs that carry fractional seconds or a zone suffix, such as 09:30:00.000 or 09:30:00Z, come back as UNKNOWN_MINUTES. I want a clear "cannot tell" rather than a guess. A caller can still fall back to the raw text in that case.

There are two minute getters, getMinCuttoffMinutes and getMaxCuttofMinutes. Their names deliberately follow the existing field spellings, Cuttoff with two f's for the minimum and Cuttof with one for the maximum. That way each stays next to its own field and getter, and nobody has to guess which spelling goes with which bound. I also add a comment above the MaxCuttofTime field pointing out the single f in the key. This matches the existing comment style about keys that must stay as written.

The window check comes as isWithinCutoffWindow(int minuteOfDay) and an overload taking a Calendar. A Calendar is what most callers probably have for "now". The overload reads HOUR_OF_DAY and MINUTE and returns false for null.

The int version returns false if the minute lies outside 0 to 1439, or if either bound is unknown. When min <= max, the check is inclusive on both ends. When min > max, I treat the window as running past midnight, so the minute matches if it is at or after min, or at or before max. The alternative is to call such a slot malformed. I reject that: a slot from late evening to early morning is a reasonable thing for the server to send, and reading it as "never open" would be surprising. I also add hasCutoffWindow so a caller can tell "outside the window" apart from "no usable window".

Some examples. With MinCuttoffTime "09:00" and MaxCuttofTime "17:30", the getters still return those two strings. getMinCuttoffMinutes gives 540 and getMaxCuttofMinutes gives 1050. isWithinCutoffWindow(600) is true, isWithinCutoffWindow(1050) is true because the end is inclusive, and 1051 is false. With "10:00 PM" and "2:00 AM", the bounds become 1320 and 120, so minute 30 is inside and minute 600 is not. With MinCuttoffTime null, getMinCuttoffMinutes is -1, hasCutoffWindow is false, and every window check is false.

Some comments have to change because they would become false. The header says nothing is parsed here. It now needs to say that the fields stay raw while helpers read the flag and the cut-off times, and that those helpers never write the fields. The RecordFound comment must point at isRecordFound instead of telling callers to compare strings. I also need imports for java.util.Calendar and java.util.Locale.

A test should pin down several things. Flag parsing should cover "true", "TRUE", " 1 ", "y", "false", "" and null. Time parsing should cover "9:05", "09:05:59", "12:00 AM", "12:00 PM", "12:30PM", "2020-01-31T09:30:00" and "2020-01-31 09:30", plus the failures "24:00", "9:60", "13:00 PM", "0:10 AM", "09:30:" and "09:30:00.000". The window tests need inclusive ends, a window that wraps past midnight, out-of-range minutes and missing bounds. Finally, one test should serialise a populated model and confirm the JSON holds exactly the ten keys it holds today.

@@ -1,9 +1,11 @@
 /*
  * Carries one time-slot record as ten String fields that Gson maps from and to JSON by the keys in
- * their @SerializedName annotations. Nothing is parsed or checked here: cut-off times, timestamps
- * and the record flag all stay raw text, and a missing key leaves its field null. The getters and
- * setters only read and write the public fields. toString renders the object back to JSON through
- * AppHelper's Gson.
+ * their @SerializedName annotations. The fields keep the raw text exactly as received, and a missing
+ * key leaves its field null. The getters and setters only read and write the public fields. On top
+ * of them, isRecordFound reads the record flag as a boolean, and the cut-off helpers read
+ * MinCuttoffTime and MaxCuttofTime as minutes of the day so callers can ask whether a time falls
+ * inside the slot's cut-off window. Those helpers never change the fields. toString renders the
+ * object back to JSON through AppHelper's Gson.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HPTimeSlotModel {
+
+    /** Returned by the cut-off helpers when a time text is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Keys match character for character and by case, so these spellings must stay as written for
@@ -38,6 +48,10 @@
     @SerializedName("LastFileUserId")
     public String lastFileUserId;
 
+    /**
+     * The key MaxCuttofTime has a single f, unlike MinCuttoffTime. Both stay text here;
+     * getMaxCuttofMinutes and getMinCuttoffMinutes read them as minutes of the day.
+     */
     @Expose
     @SerializedName("MaxCuttofTime")
     public  String maxCuttofTime;
@@ -47,7 +61,8 @@
     public String minCuttoffTime;
 
     /**
-     * RecordFound is kept as text, so callers compare strings rather than read a boolean.
+     * RecordFound is kept as text exactly as received; isRecordFound reads it as a boolean so
+     * callers do not have to compare strings themselves.
      */
     @Expose
     @SerializedName("RecordFound")
@@ -92,10 +107,38 @@
         return minCuttoffTime;
     }
 
+    /**
+     * Returns MinCuttoffTime as minutes after midnight, or UNKNOWN_MINUTES when it is missing or
+     * not a readable time.
+     */
+    public int getMinCuttoffMinutes() {
+        return parseMinutesOfDay(minCuttoffTime);
+    }
+
+    /**
+     * Returns MaxCuttofTime as minutes after midnight, or UNKNOWN_MINUTES when it is missing or
+     * not a readable time.
+     */
+    public int getMaxCuttofMinutes() {
+        return parseMinutesOfDay(maxCuttofTime);
+    }
+
     public String getRecordFound() {
         return recordFound;
     }
 
+    /**
+     * Reads RecordFound as a flag. "true", "yes", "y" and "1" count as found, in any case and with
+     * surrounding spaces ignored; anything else, including null, counts as not found.
+     */
+    public boolean isRecordFound() {
+        if (recordFound == null) {
+            return false;
+        }
+        String flag = recordFound.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
     public String getRecordMessage() {
         return recordMessage;
     }
@@ -146,6 +189,95 @@
 
     public void setUrn(String urn) {
         this.urn = urn;
+    }
+
+    /** Tells whether both cut-off times are present and readable. */
+    public boolean hasCutoffWindow() {
+        return getMinCuttoffMinutes() != UNKNOWN_MINUTES && getMaxCuttofMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the cut-off window, both ends included.
+     * When MinCuttoffTime is later than MaxCuttofTime the window runs past midnight. Returns false
+     * when either end cannot be read or the minute is outside 0 to 1439.
+     */
+    public boolean isWithinCutoffWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int min = getMinCuttoffMinutes();
+        int max = getMaxCuttofMinutes();
+        if (min == UNKNOWN_MINUTES || max == UNKNOWN_MINUTES) {
+            return false;
+        }
+        if (min <= max) {
+            return minuteOfDay >= min && minuteOfDay <= max;
+        }
+        return minuteOfDay >= min || minuteOfDay <= max;
+    }
+
+    /** Same as isWithinCutoffWindow(int), using the hour and minute of the given calendar. */
+    public boolean isWithinCutoffWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isWithinCutoffWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads a clock time such as 09:30, 9:30:00, 09:30 PM or the time part of 2020-01-31T09:30:00
+     * and returns minutes after midnight. Seconds are dropped. Returns UNKNOWN_MINUTES for null,
+     * blank or malformed text.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int meridiem = 0;
+        if (value.endsWith("AM")) {
+            meridiem = 1;
+        } else if (value.endsWith("PM")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int start = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T')) + 1;
+        String[] parts = value.substring(start).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseTwoDigits(parts[0]);
+        int minutes = parseTwoDigits(parts[1]);
+        int seconds = parts.length == 3 ? parseTwoDigits(parts[2]) : 0;
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        if (meridiem == 0) {
+            if (hours > 23) {
+                return UNKNOWN_MINUTES;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours % 12 + (meridiem == 2 ? 12 : 0);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseTwoDigits(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     @Override
